On the common contacts screen, deleting a contact can take the wrong row off the list. If I confirm one deletion and long-press another contact before the first is reported done, the second contact disappears and the deleted one stays. Confirming two deletions in quick succession goes wrong too. I want to delete several contacts without waiting between them, with the list dropping only contacts that are really gone. A deletion that never succeeds must leave its contact in place and must not upset later deletions. A single deletion should behave as it does today.

The screen remembers one contact for deletion, in deleteBean. A long press writes it, the confirm button reads its id to send the request, and the deleteContants callback reads it again to decide which row to drop. Between the request and the callback there is a network round trip, and the field can be overwritten in that time. That is the whole cause: one slot is shared by an interaction that may start again and an answer that arrives later.

Take rows with ids 3 and 5. I long-press 3 and confirm, so deleteContants(3) goes out. Before the answer I long-press 5, only to open its dialog, and deleteBean now holds 5. The success for 3 arrives, and adapter.delete(deleteBean) removes the row for 5. The user sees 3, which no longer exists, and misses 5, which does. Cancelling the second dialog does not help, because the overwrite happens on the press and not on the confirmation.

Confirming both is no better. After both requests deleteBean holds 5, so the first success removes 5 and the second success asks the adapter to delete 5 again. The row for 3 is never touched.

The first step is to let each dialog hold its own contact. A final local captured by the confirm listener does that, and nothing is recorded until the user confirms. With that alone, opening or cancelling a dialog has no influence on a deletion already under way, which settles the first example.

It does not settle two confirmed deletions, because the callback takes no argument. It says that a deletion succeeded and not which one. A first-in, first-out queue looks tempting, but it relies on answers arriving in order and on every request being answered by this callback. The callback stands for success only, so a failed request would leave its contact at the head of the queue, and the next success would remove that contact's row instead of its own. Sending requests strictly one after another has the same weakness: one failure would block every deletion behind it.

What the screen can do is ask the server. presenter.getContantsList already fetches the contacts, so when a success cannot be tied to one contact I request the list again and compare. A confirmed contact that is missing from the fresh list is gone, and its row goes. A confirmed contact that is still listed has either failed or is still being processed, and its row stays. That answer does not depend on the order of replies, and a failure does no lasting harm.

I keep the plain case free of extra traffic. If the reply leaves no other deletion unanswered and exactly one confirmed contact still has its row, the reply can only mean that contact, and the row is removed at once without a reload. Deleting 3 on its own sends one request and drops 3 in the callback, as now.

Two things therefore have to be tracked: the ids that were confirmed and not yet settled, and the number of deletions sent without a success. The set size alone is not enough. Suppose 3 and 5 are both in flight, the first success triggers a reload, and that list already lacks both, so both rows go. If the user now confirms 8 before the second success arrives, the set holds only 8, and the late reply would seem to belong to it. The count is 2 at that moment and falls to 1, so the screen reloads instead, finds 8 still listed if its deletion has not happened yet, and keeps the row.

Running the double deletion through the new logic: confirming 3 and 5 gives the set {3, 5} and a count of 2. The first success lowers the count to 1, so a reload goes out. If the list comes back with 5 but not 3, the row for 3 is removed and the set shrinks to {5}. The second success brings the count to 0 with one id left, and 5 is removed directly. If both successes arrive before any list does, two reloads go out, and the later one clears whatever the earlier one still contained.

getContantsList on the view has to change as well, because it passes everything to adapter.addAll. Feeding a reload through that would probably append every contact a second time. I count the reloads the screen asks for, and while any is awaited an arriving list is used only for comparison. A boolean cleared by the first arrival would not do, since the second of two overlapping reloads would then fall through to addAll. If a reload fails, the count stays one too high, and the next list is still treated as a comparison, which is what a later reload needs. A list nobody here asked for while none is awaited takes the addAll path as before.

Failures deserve a closer look. If deleting 3 never succeeds, the set keeps 3 and the count stays at 1. Deleting 5 later raises the count to 2, and its success lowers it to 1, so the screen reloads, finds 3 still there, and removes only 5. The user can confirm 3 again, because a set ignores the repeated id. The cost is that after a failure each further success makes one extra list request while the screen lives. I accept that, since resetting the count would reopen the ambiguity with late replies.

I track ids and not the bean objects. A row's object may be replaced while its deletion is in flight, for instance after an edit, and a fresh list certainly holds different instances. Keeping the ids as objects in hash sets also makes every comparison one by value, whatever the declared type of the id field. Rows are walked from the end so that removing one does not shift those still to be checked. Both bookkeeping steps happen before the presenter is called, so an answer that came back immediately would still find consistent state.

Two assumptions about the presenter have to be checked. Its list request should return all contacts and not one page, otherwise a contact whose deletion failed could look gone. It should also probably deliver an empty list, not null, when no contacts remain, because the comparison iterates over it. The comparison only ever removes contacts whose deletion the user confirmed, so other rows are safe in any case. The class comment describes the stored item and must be rewritten along with the behaviour.

Tests should pin down the single deletion with no reload, and the case where a second dialog is open when the first success arrives, which must remove 3 and keep 5. They should also cover two confirmed deletions with both orderings of replies and reloads, checking that no contact appears twice. The last case is a deletion without any reply followed by a successful one, where the first contact remains and the second goes, and where confirming the first again eventually removes it.

@@ -2,9 +2,11 @@
  * Lists the user's common contacts and lets them be added, edited or deleted through
  * CommonContantsPresenter. init wires the adapter and listeners and asks the presenter for the
  * list. The presenter answers through the CommonContantsView callbacks, each of which applies its
- * change to the adapter. A long press stores the chosen item, confirms in a dialog and sends its
- * id for deletion, and the later deleteContants callback removes that stored item. Adding and
- * editing open AddContantsActivity.
+ * change to the adapter. A long press confirms in a dialog and sends the item's id for deletion.
+ * Several deletions may be under way at once. The deleteContants callback does not say which one
+ * succeeded, so it removes the row directly only when a single contact can be meant, and otherwise
+ * reloads the list and removes the confirmed contacts that are missing from it. Adding and editing
+ * open AddContantsActivity.
  */
 package com.bm.ybk.user.view.mine;
 
@@ -32,7 +34,10 @@
 import com.corelibs.base.BaseActivity;
 import com.corelibs.views.SlideListView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用联系人: 点击修改, 长按删除
@@ -48,10 +53,20 @@
 
     private ContantsAdapter adapter;
     /**
-     * Contact chosen by the most recent long press. Both the dialog's confirm button and
-     * deleteContants read it, the latter after the presenter reports success.
-     */
-    private ContantsBean deleteBean;
+     * Ids of the contacts whose deletion was confirmed but is not yet known to have happened. The
+     * id of a failed deletion stays here, and so does its row in the list.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Number of deletions sent for which deleteContants has not been called. That callback stands
+     * for success only, so a failed deletion stays counted and later ones are settled by a reload.
+     */
+    private int unansweredDeletes;
+    /**
+     * Number of reloads requested by deleteContants whose list has not arrived. While it is above
+     * zero, an arriving list is compared with the rows instead of being added to them.
+     */
+    private int awaitedReloads;
 
     public static Intent getLaunchIntent(Context context, int type) {
         return new Intent(context, UserContantsActivity.class);
@@ -93,7 +108,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        deleteBean = adapter.getItem(position);
+        // Each dialog keeps its own contact, so a later long press cannot change what an earlier
+        // one deletes.
+        final ContantsBean contact = adapter.getItem(position);
         new MaterialDialog.Builder(this)
                 .content("确定删除该联系人吗？")
                 .positiveText(R.string.dialog_true)
@@ -101,7 +118,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.deleteContants(deleteBean.id);
+                        deletingIds.add(contact.id);
+                        unansweredDeletes++;
+                        presenter.deleteContants(contact.id);
                     }
                 })
                 .show();
@@ -111,12 +130,48 @@
 
     @Override
     public void getContantsList(List<ContantsBean> data) {
-        adapter.addAll(data);
+        if (awaitedReloads == 0) {
+            adapter.addAll(data);
+            return;
+        }
+        // A reload only settles open deletions; its contacts are already in the list.
+        awaitedReloads--;
+        Set<Object> listedIds = new HashSet<>();
+        for (ContantsBean contact : data) {
+            listedIds.add(contact.id);
+        }
+        removeDeletedRows(listedIds);
     }
 
     @Override
     public void deleteContants() {
-        adapter.delete(deleteBean);
+        unansweredDeletes--;
+        if (deletingIds.isEmpty()) {
+            // An earlier reload has already removed the row this success belongs to.
+            return;
+        }
+        if (unansweredDeletes == 0 && deletingIds.size() == 1) {
+            // Only one contact can be meant, so its row goes without asking the server again.
+            removeDeletedRows(Collections.<Object>emptySet());
+        } else {
+            awaitedReloads++;
+            presenter.getContantsList();
+        }
+    }
+
+    /**
+     * Removes the rows of all contacts in deletingIds except those in listedIds, the ids known to
+     * exist still. The excepted ids stay in deletingIds, as their deletion failed or is under way.
+     */
+    private void removeDeletedRows(Set<Object> listedIds) {
+        // Runs backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            ContantsBean contact = adapter.getItem(i);
+            if (deletingIds.contains(contact.id) && !listedIds.contains(contact.id)) {
+                adapter.delete(contact);
+            }
+        }
+        deletingIds.retainAll(listedIds);
     }
 
     @Override
